A remediation comments file does not always read back as the strings that were written to it. With the attribute variant, line breaks and tabs are written literally inside the `comment` attribute. An XML parser turns them into spaces, so multi-line comments come back on one line. With any encoding other than the default, characters the charset cannot hold are silently replaced by the stream writer's substitute. Control characters that XML 1.0 forbids are written raw, which gives a file no parser accepts. Every name and comment should either come back unchanged or be refused with an IOException.

Today the writer escapes only what it needs to keep the markup well formed. Element text gets `<`, `>` and `&` replaced. Attribute values get `<`, `&` and the quote character that matches the chosen delimiter replaced. Every other character goes to the `BufferedWriter` exactly as it is, and that writer wraps an `OutputStreamWriter` built from the configured `Charset`. Three kinds of input slip through this and change or break on the way to a reader.

The first kind is whitespace inside attribute values. XML attribute value normalization replaces each literal line feed, carriage return and tab in an attribute with a space before the application sees the value. The command-line path sets `Type.ATTRIBUTE`, so a comment written through it with several lines comes back on one line. Take the comment "first\nsecond" with the attribute variant. Today it is written as `comment="first` followed by a real line break and `second"`, and a parser returns "first second". The only way to keep the break is to write it as a character reference, `&#xA;`, because references are not normalized.

Element text has a smaller form of the same problem. A parser turns a literal carriage return, or a CR LF pair, into a single line feed. A comment that holds "\r\n" therefore loses the carriage return. Line feeds and tabs survive in element content, so only the carriage return needs a reference there.

The second kind is characters the chosen encoding cannot carry. `setEncoding` accepts any `Charset`, and the XML declaration honestly names it. But an `OutputStreamWriter` built from a `Charset` replaces unmappable input with the charset's substitute. Set US-ASCII and write the comment "Use café" as an element, and the file holds `Use caf?`, which a reader returns as "Use caf?". XML already has the remedy: a numeric character reference is legal in both text and attributes whatever the declared encoding, so `Use caf&#xE9;` reads back as "Use café". A supplementary character such as U+1F600 under ISO-8859-1 is the same case, and the reference must carry the whole code point, `&#x1F600;`, not the two surrogate halves.

To know which characters need this, I ask a `CharsetEncoder` from `encoding.newEncoder()` before writing anything. I create it once per write rather than once per character. It is separate from the encoder inside the stream writer, so `canEncode` never meets an encoding operation that is already running. For a BMP code point I use `canEncode(char)`. For a supplementary one I pass the two-char string, because `canEncode(char)` on a lone surrogate always answers false. Under UTF-8, the default, every valid character is encodable, so nothing changes in the files written today apart from the whitespace and invalid-character cases.

Both escaping loops now have to step by code point rather than by `char`. Otherwise a surrogate pair would be checked half at a time and could turn into two meaningless references. Each loop reads `codePointAt` and advances by `Character.charCount`. The switch keeps its char-literal cases, which compile against an `int` selector. Anything that is neither markup nor whitespace goes to a shared helper. That helper appends the code point as it is when the encoder can carry it and as a hex reference when it cannot.

The third kind is characters that XML 1.0 cannot represent at all, such as U+0001, U+FFFE or an unpaired surrogate. Even a character reference to them is not well formed, so no escaping saves them. Today such a comment is written raw, and the whole file then fails to parse. Dropping the character silently would break the promise that the reader gets back what was written. So I check each name and each trimmed comment against the XML 1.0 `Char` production: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The first offender raises an `IOException` whose message gives the part, the key, the code point and its index. The check runs before anything of that comment is written, so a refused comment leaves no half-written `<comment` element behind. The root tag or earlier comments may already be in the stream by then. The try-with-resources still closes the writer, and callers already treat an `IOException` as a failed write, so a partial file on failure is nothing new.

I considered building the three cases into one general escaping routine that always writes references for everything outside ASCII. That would keep UTF-8 files from showing readable text, which is a real cost for a file people probably open by hand. Asking the encoder keeps ordinary characters literal and falls back to references only when the charset really lacks them. I also considered setting the stream writer's encoder to report unmappable characters instead of replacing them. That only turns silent damage into a failure, and references make the fallback unnecessary.

The quote handling in `writeAttribute` stays as it is: the delimiter choice and the `aq` and `eq` substitutes. The only additions there are the three whitespace cases and the default path through the encodability check. The method gains a `CharsetEncoder` parameter. It is private, so only the two calls inside the write loop change. `writeElementText` gains the same parameter. None of the public signatures change: `Type`, the constants, the setters and both public `write` overloads. `MergeCommentsTask` and `Command` compile and behave as before for any text that is valid XML and encodable in UTF-8. The only difference they see is that line breaks and tabs in attribute comments, and carriage returns in element comments, now survive.

The comments in the code that describe escaping have to match this. The class comment gets a paragraph stating the round-trip promise and the refusal. The `@throws` lines on both public `write` methods and on the private one name the new reason. The comment above the `writeElementText` call mentions carriage returns. The "translating" comment in `writeAttribute` lists what is translated now.

A few edge cases need care. Keys go through `writeAttribute` as well, so a key with a line break or a non-encodable character is also preserved, and a key with a forbidden character is refused under the "name" part. Trimming still happens before the check, so a comment that is only forbidden control characters plus spaces is skipped rather than refused, because `trim` removes every character up to U+0020. A comment made only of whitespace is still skipped, as before. Characters like `>` in attributes stay literal, as today.

Tests should write a multi-line comment with the attribute variant and parse it back, expecting the line feed intact. They should write "a\r\nb" as an element and expect the carriage return back. With US-ASCII they should write "café" and expect both the reference in the raw bytes and "café" after parsing. A supplementary character under ISO-8859-1 should produce one reference. A comment holding U+0001, and a key holding one, should each raise `IOException`. Finally, the UTF-8 output for plain text should be byte-for-byte what it is now.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,12 @@
 
 /**
  *  A utility class that writes an XML remediation comments file.
+ *
+ *  Every name and comment is written so that an XML parser reads back exactly the string that was
+ *  passed in: characters the chosen encoding cannot carry are written as character references
+ *  rather than being replaced, and line breaks and tabs in attribute values (and carriage returns
+ *  in element text) are written as references so that the parser does not normalize them away.
+ *  Text holding a character that XML 1.0 cannot represent at all is refused with an IOException.
  *  
  *  This class is NOT multi-thread safe.
  */
@@ -80,7 +87,8 @@
    *   
    *  @param comments A Map containing names as keys and comments which may contain element markup.
    *  @param fileName The comments XML file
-   *  @throws IOException When an I/O error occurs
+   *  @throws IOException When an I/O error occurs, or when a name or comment holds a character
+   *                      that XML 1.0 cannot represent
    */
   public void write( Map<String, String> comments, URL fileName) throws IOException {
     
@@ -96,7 +104,8 @@
    *   
    *  @param comments A Map containing names as keys and comments which may contain element markup.
    *  @param outputFile The comments XML file
-   *  @throws IOException When an I/O error occurs
+   *  @throws IOException When an I/O error occurs, or when a name or comment holds a character
+   *                      that XML 1.0 cannot represent
    */
   public void write( Map<String, String> comments, Path outputFile) throws IOException {
     
@@ -110,12 +119,16 @@
    *   
    *  @param comments A Map containing names as keys and comments which may contain element markup.
    *  @param fos The fileout stream
-   *  @throws IOException When an I/O error occurs
+   *  @throws IOException When an I/O error occurs, or when a name or comment holds a character
+   *                      that XML 1.0 cannot represent
    */
   private void write( Map<String, String> comments, OutputStream fos) throws IOException {
     
     // Create one array (of keys) that can be optionally sorted
     String answer[] = comments.keySet().toArray( new String[ comments.size()]);
+
+    // Used only to ask which characters the encoding can carry; the stream writer has its own.
+    CharsetEncoder encoder = encoding.newEncoder();
     // Sorted by natural String order; otherwise the map's iteration order is kept.
     if ( sorted)
       Arrays.sort( answer);
@@ -139,12 +152,15 @@
         if ( content != null) {
           content = content.trim();
           if ( !content.isEmpty()) {
+            // Checked before anything of this comment is written.
+            checkCharacters( key, "name", key);
+            checkCharacters( key, "comment", content);
             if ( customizedCount++ == 0)
               bw.write( ">");
             
             newLine( 1, bw);
             bw.write( "<comment");
-            writeAttribute( "name", key, bw);
+            writeAttribute( "name", key, encoder, bw);
 
             switch ( commentType) {
 
@@ -152,9 +168,9 @@
 
                 bw.write( ">");
                 newLine( 2, bw);
-                // Markup in the comment is escaped, so the reader gets back the same string as
-                // text.
-                writeElementText( content, bw);
+                // Markup and carriage returns in the comment are escaped, so the reader gets back
+                // the same string as text.
+                writeElementText( content, encoder, bw);
                 newLine( 1, bw);
                 bw.write( "</comment>");
                 break;
@@ -162,7 +178,7 @@
               // Last case, so the missing break has no effect.
               case ATTRIBUTE : {
 
-                writeAttribute( "comment", content, bw);
+                writeAttribute( "comment", content, encoder, bw);
                 bw.write( "/>");
               }
             }
@@ -180,29 +196,33 @@
   }
   
   /**
-   * Escapes only <, > and &. Quotes are legal in element text.
-   */
-  private void writeElementText( String s, BufferedWriter bw) throws IOException {
+   * Escapes <, > and &, writes carriage returns and characters the encoding cannot carry as
+   * character references. Quotes are legal in element text.
+   */
+  private void writeElementText( String s, CharsetEncoder encoder, BufferedWriter bw) throws IOException {
 
     StringBuilder sb = new StringBuilder();
 
-    for ( int xi = 0; xi < s.length(); xi++) {
-
-      char c = s.charAt( xi);
+    for ( int xi = 0; xi < s.length(); ) {
+
+      int c = s.codePointAt( xi);
+      xi += Character.charCount( c);
 
       switch ( c) {
 
         case '<'  : { sb.append( "&lt;");   break; }
         case '>'  : { sb.append( "&gt;");   break; }
         case '&'  : { sb.append( "&amp;");  break; }
-        default   : { sb.append( c);         }
+        // A parser turns a literal carriage return into a line feed.
+        case '\r' : { appendReference( c, sb); break; }
+        default   : { appendCharacter( c, encoder, sb); }
       }
     }
     
     bw.write( sb.toString());
   }
 
-  private static void writeAttribute( String attributeName, Object value, BufferedWriter bw) throws IOException {
+  private static void writeAttribute( String attributeName, Object value, CharsetEncoder encoder, BufferedWriter bw) throws IOException {
 
     bw.write( ' ');  // gap
     bw.write( attributeName);
@@ -231,13 +251,15 @@
 
     bw.write( quote);
 
-    // Append the attribute, translating &, <, ', and "
+    // Append the attribute, translating &, <, ', and ", and writing line breaks, tabs and
+    // characters the encoding cannot carry as character references
     
     StringBuilder sb = new StringBuilder();
 
-    for ( int xi = 0; xi < valueText.length(); xi++) {
-
-      char c = valueText.charAt( xi);
+    for ( int xi = 0; xi < valueText.length(); ) {
+
+      int c = valueText.codePointAt( xi);
+      xi += Character.charCount( c);
 
       switch ( c) {
 
@@ -245,7 +267,11 @@
         case '\'' : { sb.append( aq);       break; }
         case '"'  : { sb.append( eq);       break; }
         case '&'  : { sb.append( "&amp;");  break; }
-        default   : { sb.append( c);         }
+        // A parser turns literal line breaks and tabs in an attribute value into spaces.
+        case '\n' :
+        case '\r' :
+        case '\t' : { appendReference( c, sb); break; }
+        default   : { appendCharacter( c, encoder, sb); }
       }
     }
     
@@ -266,6 +292,65 @@
     }
   }
 
+  /**
+   *  Throws when the text holds a character that XML 1.0 cannot represent, not even as a
+   *  character reference, since writing it would give a file no parser accepts.
+   *
+   *  @param key The name of the comment being written
+   *  @param part Which part of the comment the text is, for the message
+   *  @param text The text to check
+   *  @throws IOException When the text holds such a character
+   */
+  private static void checkCharacters( String key, String part, String text) throws IOException {
+
+    for ( int xi = 0; xi < text.length(); ) {
+
+      int c = text.codePointAt( xi);
+
+      if ( !isXmlCharacter( c))
+        throw new IOException( String.format(
+          "The %s of comment \"%s\" contains U+%04X at index %d, which XML 1.0 cannot represent",
+          part, key, c, xi));
+
+      xi += Character.charCount( c);
+    }
+  }
+
+  /**
+   *  The Char production of XML 1.0. Unpaired surrogates fall outside it.
+   */
+  private static boolean isXmlCharacter( int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || ( c >= 0x20 && c <= 0xD7FF)
+        || ( c >= 0xE000 && c <= 0xFFFD)
+        || ( c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  /**
+   *  Appends a character as it stands when the encoding can carry it, otherwise as a character
+   *  reference, so that the stream writer never substitutes it.
+   */
+  private static void appendCharacter( int c, CharsetEncoder encoder, StringBuilder sb) {
+
+    boolean encodable = Character.isBmpCodePoint( c)
+      ? encoder.canEncode( (char) c)
+      : encoder.canEncode( new String( Character.toChars( c)));
+
+    if ( encodable)
+      sb.appendCodePoint( c);
+    else
+      appendReference( c, sb);
+  }
+
+  /**
+   *  Appends a hexadecimal character reference for the whole code point.
+   */
+  private static void appendReference( int c, StringBuilder sb) {
+    sb.append( "&#x");
+    sb.append( Integer.toHexString( c).toUpperCase());
+    sb.append( ';');
+  }
+
   private Type commentType = Type.ELEMENT;
   private Charset encoding = StandardCharsets.UTF_8;
   private boolean sorted;
